Filling in a work center's warehouse and location on request-bill rows must never lose rows. Today the bills are loaded with the project condition on their rows and then saved. The platform probably returns only the rows that meet that condition, so saving such a bill would probably drop every row of other projects or without a project. The update should leave all other rows of the bill, and their data, as they are. It should only fill in the rows of the given projects. A bill that has been audited in the meantime must not be saved.

The method picks unaudited request bills (status A or B) of the org that have at least one row in one of the given projects. It gathers the work centers of the qualifying rows, loads those work centers once, and copies their warehouse and location onto the rows that differ. Then it saves the bills that changed. The bills come from a single `BusinessDataServiceHelper.load` whose filter combines `org`, `billstatus` and `billentry.project in projectIdSet`. The comment there says that the other rows of those bills are loaded too.

I doubt that comment. When a load filter names an entry field, the platform probably applies the condition to the entry rows as well. The bill then comes back with only its matching rows in `billentry`. That is harmless for a read. Here, though, the same objects go to `SaveServiceHelper.save`. A save writes the entry collection as the object holds it, so rows that were never loaded would probably be treated as removed. The harm is silent data loss on bills that users are still editing. This is a bug in what the method is for: it should only fill in rows, never shrink a bill.

Take a bill with two rows. Row 1 is in project P1 with work center W, and W has warehouse H1 and location L1. Row 2 is in project P9, which is not in the set. Under the present lines the load probably returns the bill with row 1 only. Row 1 gets H1 and L1, `billChanged` turns true, and the bill is saved with one row, so row 2 probably disappears. I want row 1 to get H1 and L1 and row 2 to stay untouched, so the saved bill still has both rows.

The cure is to keep the entry condition out of the load that feeds the save. I first find the bill ids with `QueryServiceHelper.query(REQ_BILL, "id", ...)` under the same three conditions. Then I load the bills by `id in` those ids, so every row of each bill is present. A flat query like that returns one result row per matching entry, so the same bill id can appear several times. I collect the ids into a set before the load.

I put the two steps into a private `loadBills(projectIdSet, orgId)`. The main method then reads as before: bills in, work centers gathered, rows rewritten, changed bills saved. The helper also gives me one place to document why the entry condition is used only to find ids. I considered dropping the project condition entirely and loading every A/B bill of the org. That would load far more bills than needed only to skip most of them, so I prefer the two-step lookup.

The id load filters on `billstatus in A, B` again. Between the query and the load a bill may be audited. Without the repeated status check that bill would be loaded by id alone and could then be saved over an audited state. With the check it simply drops out. The org condition does not need repeating, because a bill's org does not change once the bill exists.

The empty cases stay as they are. With no projects or no org the method still returns before any query. If the id query finds nothing, `loadBills` returns an empty array without calling the load. The main method returns right away, so there is no work-center load and no save. Before, an empty result also ended at the empty `workcenterIds` check, so callers see the same result, with the same number of queries.

The `inProjects` checks matter more now. Every row of a bill is loaded, and rows outside the projects or without a project have to be skipped in both passes. Both passes still apply the same test, so the second pass meets only work centers the first pass asked for. A row with no project still never matches. I reword the comments that referred to the old load, and I correct the file header, which said the bills are loaded once with the matching condition.

The selected fields stay `id,org,billstatus,billentry.project,billentry.workcenter,billentry.warehouse,billentry.location`. The id filter changes which rows come back, not which fields. Loading only some fields and saving is probably fine, because the save then writes only those fields. The problem was always the rows, not the fields.

Nothing a caller sees changes. The signature keeps `throws ParseException`, so the call in the manufacturing-order check service compiles as it does today. The rule for which rows get rewritten is the same, including overwriting a differing location with a possibly empty one, and there is still a single save call for all changed bills.

A second example shows the status guard. Bill B1 is found by the id query in status B and audited by someone else before the load. The load by `id in {B1}` together with `billstatus in A, B` returns nothing for it, so B1 is neither changed nor saved. Under the present lines, which use a single load, this race cannot occur in the same way. The guard only keeps the new two-step lookup as strict as the old filter.

A test should cover these cases. A bill whose rows lie partly in and partly out of the project set must keep all of its rows after the update. Only its in-project rows should carry the work center's warehouse and location. A bill found by the query but no longer in A or B status must not be saved. A bill matched through several rows must be loaded and saved once. An org or project set with no matching bills must cause no work-center load and no save.

@@ -1,6 +1,8 @@
 /*
- * Copies the warehouse and location of a work center onto request-bill rows. The matching bills
- * are loaded once and the work center ids of rows in the given projects are gathered. Those work
+ * Copies the warehouse and location of a work center onto request-bill rows. The ids of the
+ * matching bills are queried first and the bills are then loaded by id with all their rows, so a
+ * save never drops rows of other projects. The work center ids of rows in the given projects are
+ * gathered. Those work
  * centers are then loaded in one query, rows whose warehouse or location differs are rewritten,
  * and only the bills that changed are saved. Both passes over the rows apply the same test (the
  * row has a work center and its project is in the set), so the second pass only meets work centers
@@ -18,8 +20,10 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -34,7 +38,8 @@
 	/**
 	 * The unaudited (A, B) request bills of the org whose rows belong to one of the projects take, on
 	 * each row with a work center, that work center's warehouse and location. Rows whose work center
-	 * has no warehouse are left as they are; only changed bills are saved.
+	 * has no warehouse are left as they are; only changed bills are saved. Rows of other projects,
+	 * or without a project, stay on the saved bill untouched.
 	 *
 	 * @param projectIdSet 项目id
 	 * @param orgId 申请组织
@@ -44,14 +49,13 @@
 		if (projectIdSet == null || projectIdSet.isEmpty() || orgId == null) {
 			return;
 		}
-		QFilter filter = new QFilter("org", "=", orgId);
-		filter.and(new QFilter("billstatus", "in", new String[] { "A", "B" }));
-		// Selects bills that have at least one row in the projects; the other rows of those bills
-		// are loaded too, hence the inProjects checks below.
-		filter.and(new QFilter("billentry.project", "in", projectIdSet));
-		DynamicObject[] bills = BusinessDataServiceHelper.load(REQ_BILL,
-				"id,org,billstatus,billentry.project,billentry.workcenter,billentry.warehouse,billentry.location",
-				new QFilter[] { filter });
+		// Bills that have at least one row in the projects, each with all of its rows; rows of other
+		// projects are loaded too, hence the inProjects checks below.
+		DynamicObject[] bills = loadBills(projectIdSet, orgId);
+		// No bill matches, so the work-center load and the save are skipped.
+		if (bills.length == 0) {
+			return;
+		}
 		Set<Object> workcenterIds = new HashSet<>(16);
 		for (DynamicObject bill : bills) {
 			for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
@@ -108,8 +112,34 @@
 
 	private static boolean inProjects(DynamicObject row, Set<Long> projectIdSet) {
 		DynamicObject project = row.getDynamicObject("project");
-		// A row without a project never matches.
+		// A row without a project never matches; such rows are loaded and saved unchanged.
 		return project != null && projectIdSet.contains(project.getLong("id"));
+	}
+
+	/**
+	 * Loads, with all their rows, the unaudited (A, B) bills of the org that have at least one row
+	 * in the projects. The entry condition is only used to find the bill ids: a load that carries it
+	 * would probably bring back only the matching rows, and saving such a bill would drop the others.
+	 */
+	private static DynamicObject[] loadBills(Set<Long> projectIdSet, Long orgId) {
+		QFilter filter = new QFilter("org", "=", orgId);
+		filter.and(new QFilter("billstatus", "in", new String[] { "A", "B" }));
+		filter.and(new QFilter("billentry.project", "in", projectIdSet));
+		// One result row per matching entry, so the same bill id can come back several times.
+		DynamicObjectCollection found = QueryServiceHelper.query(REQ_BILL, "id", new QFilter[] { filter });
+		Set<Object> billIds = new HashSet<>(16);
+		for (DynamicObject item : found) {
+			billIds.add(item.get("id"));
+		}
+		if (billIds.isEmpty()) {
+			return new DynamicObject[0];
+		}
+		// The status is checked again so that a bill audited since the query is not loaded and saved.
+		QFilter idFilter = new QFilter("id", "in", billIds);
+		idFilter.and(new QFilter("billstatus", "in", new String[] { "A", "B" }));
+		return BusinessDataServiceHelper.load(REQ_BILL,
+				"id,org,billstatus,billentry.project,billentry.workcenter,billentry.warehouse,billentry.location",
+				new QFilter[] { idFilter });
 	}
 
 	private static Object idOf(DynamicObject obj) {
